Several calls on the conversation service hand `null` to their collaborators.

- The birthday notice update, the contact-driven conversation refresh and the remark entry and exit reports all use the context stored by `init`. If one of them runs before `init`, it passes a `null` context on. That can fail far from the cause, or leave a manager in a broken state.
- The contact-driven refresh also notifies the provider with a `null` conversation when no conversation matches the contact.

What is wanted:

- Before `init`, these calls should do nothing except leave a warning naming the call.
- A refresh that finds no conversation should send no notification.
- `init` should still keep a usable context when no application context is available yet.

The service forwards every call to a manager, a data sender or a broadcast helper. Its only state is `mContext`, which `init` fills with `context.getApplicationContext()`. The header comment says this plainly: the four context-dependent calls need `init` first, "or they pass a null context on". So the weakness is documented rather than handled.

`updateBirthdayNoticeConversation` calls `BirthdayNoticeManager.getInstance(mContext)`. `notifyConversationChangeByContact` calls `ContactChangeServeImpl.getInstance(mContext)`. The two remark methods hand `mContext` to `FriendDataSender`. The `getInstance` calls look like lazily created singletons. If one of them is first reached with a null context, it probably builds its instance around that null and keeps it. A single early call could then break later calls too, even after `init` has run. That still has to be checked in the managers, but nothing in this class prevents it today.

The second problem is in `notifyConversationChangeByContact`. Its own comment says the lookup returns null when the contact is null or no account matches, "and that null value is still handed to the notifier on the next line". Nothing in the conversation list changed, yet the provider is told that an item changed, and it is given nothing to identify which one. Either the notifier tolerates null and sends a pointless notification, or it fails. Neither is wanted.

I also look at `init` itself. `getApplicationContext()` can return null on Android while the application is still being attached. If `init` is called that early, `mContext` stays null even though `init` ran, and the first problem comes back in a form that is harder to spot. When the application context is null I fall back to the context that was passed in.

- That does retain the caller's context in that one case. The existing comment explains why the application context is preferred, so I keep the preference and adjust the comment to describe the fallback.
- A null argument to `init` still throws at `getApplicationContext()` exactly as now. I am not changing that.

For the missing context, I considered three approaches:

- **Throw an `IllegalStateException`.** This would turn a quiet problem into a crash for callers that work by accident today, for example when the downstream code happens to tolerate null. These calls are fire-and-forget notifications and reports.
- **Adopt the context from `dealContactRemove` when it arrives first.** That would change what `dealContactRemove` means. It is documented as using only the context passed in.
- **Skip the call and log a warning.** This is what I choose.

I add one private helper that returns `mContext` and logs a warning under the existing, so far unused, `TAG` when it is null. The warning names the skipped call. Each context-dependent method asks the helper, returns early on null, and otherwise uses the local context it received. That keeps the four methods uniform and puts the message in one place. It needs the `android.util.Log` import, which belongs to the platform the file already builds on.

In `notifyConversationChangeByContact`, after the lookup I return without notifying when the conversation is null. The lookup itself still receives the contact as before, because the comment says it already handles a null contact by returning null.

Walking through two inputs:

- **`updateBirthdayNoticeConversation` before `init`.** Today it calls `BirthdayNoticeManager.getInstance(null).updateBirthdayInfo()`. After the change it logs "updateBirthdayNoticeConversation skipped: init has not been called" and touches no manager.
- **`notifyConversationChangeByContact` after `init`, with a contact whose account matches no conversation.** Today it calls `ProviderNotifyUtils.notifyItemConversationChange(appContext, null)`. After the change the lookup still runs, returns null, and no notification is sent.

With a matching contact, the same `notifyItemConversationChange` call happens as before, with the same application context.

Some methods are untouched:

- `dealContactRemove` takes its context per call.
- `dealDeleteFriendPush` and the broadcast methods need no context.

So their behaviour stays exactly as it is. The header comment has to be mended, because it currently says the context-dependent calls pass null on. It should say they are skipped with a warning, and that the contact-driven refresh sends nothing when no conversation matches.

Tests should pin down four things:

- Each of the four context-dependent methods, called on a fresh instance without `init`, never reaches its manager or sender.
- After `init` with a normal context, they receive the application context.
- `init` with a context whose `getApplicationContext()` returns null stores that context itself.
- The contact-driven refresh calls the notifier exactly once for a matching contact, and never for a contact with no match or a null contact.

@@ -2,13 +2,15 @@
  * Implements the conversation service interface by forwarding each call to a manager, a data
  * sender or a broadcast helper, so it holds no logic of its own beyond the application context.
  * init stores that context. The calls that use it (the birthday notice update, the contact-driven
- * conversation refresh and the remark entry and exit reports) need init to have run first, or they
- * pass a null context on. Contact removal takes its context per call, and the broadcast methods
- * need none.
+ * conversation refresh and the remark entry and exit reports) need init to have run first; before
+ * that they are skipped with a warning instead of passing a null context on. The contact-driven
+ * refresh also sends no notification when no conversation matches the contact. Contact removal
+ * takes its context per call, and the broadcast methods need none.
  */
 package com.brirevan.basics.conversation.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.basics.conversation.bigdata.FriendDataSender;
 import com.brirevan.basics.conversation.manager.BirthdayNoticeManager;
@@ -38,8 +40,22 @@
     @Override
     public void init(Context context) {
         // Keeps the application context rather than the caller's, so a short-lived caller context
-        // such as an Activity is not retained by this service.
-        this.mContext = context.getApplicationContext();
+        // such as an Activity is not retained by this service. The application context can still be
+        // null while the application is being attached; the given context is kept in that case so
+        // that init always leaves a usable context behind.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the context stored by init, or null after logging that the named call is skipped
+     * because init has not run yet.
+     */
+    private Context contextFor(String call) {
+        if (mContext == null) {
+            Log.w(TAG, call + " skipped: init has not been called");
+        }
+        return mContext;
     }
 
     /**
@@ -67,8 +83,12 @@
      */
     @Override
     public void updateBirthdayNoticeConversation() {
-        // Needs init first, because the manager is obtained with mContext.
-        BirthdayNoticeManager.getInstance(mContext).updateBirthdayInfo();
+        // Needs init first, because the manager is obtained with the stored context.
+        Context context = contextFor("updateBirthdayNoticeConversation");
+        if (context == null) {
+            return;
+        }
+        BirthdayNoticeManager.getInstance(context).updateBirthdayInfo();
     }
 
     /**
@@ -77,10 +97,17 @@
      */
     @Override
     public void notifyConversationChangeByContact(ContactBean contactBean) {
-        // The result is null when contactBean is null or when no account matches, and that null
-        // value is still handed to the notifier on the next line.
-        DbChatConversation conversation = ContactChangeServeImpl.getInstance(mContext).getCorrespondingConversation(contactBean);
-        ProviderNotifyUtils.notifyItemConversationChange(mContext, conversation);
+        Context context = contextFor("notifyConversationChangeByContact");
+        if (context == null) {
+            return;
+        }
+        // The result is null when contactBean is null or when no account matches; no conversation
+        // changed then, so nothing is handed to the notifier.
+        DbChatConversation conversation = ContactChangeServeImpl.getInstance(context).getCorrespondingConversation(contactBean);
+        if (conversation == null) {
+            return;
+        }
+        ProviderNotifyUtils.notifyItemConversationChange(context, conversation);
     }
 
     /**
@@ -88,7 +115,11 @@
      */
     @Override
     public void sendEntryRemarkFunction() {
-        FriendDataSender.sendEntryRemarkFunction(mContext);
+        Context context = contextFor("sendEntryRemarkFunction");
+        if (context == null) {
+            return;
+        }
+        FriendDataSender.sendEntryRemarkFunction(context);
     }
 
     /**
@@ -96,7 +127,11 @@
      */
     @Override
     public void sendExitRemarkFunction(String comeFrom) {
-        FriendDataSender.sendExitRemarkFunction(mContext, comeFrom);
+        Context context = contextFor("sendExitRemarkFunction");
+        if (context == null) {
+            return;
+        }
+        FriendDataSender.sendExitRemarkFunction(context, comeFrom);
     }
 
     /**
